When the punish animation cannot be started, nobody finds out. The callback swallows any failure while loading or playing the PAG file, plays the hit sound and returns as if all went well, so the player hears a sound over an empty view.

Code that creates the callback should be able to supply an optional action that runs once, after the sound, when the animation fails to start. A missing PAG file counts as a failure too. The young-mode close response never uses the action. Existing creators that supply nothing must see exactly today's behaviour.

The animation branch of `invoke` takes the `PAGView` from the binding, hands it the `PAGFile`, calls `play()`, and wraps both calls in a try whose catch block is empty. Then it plays the sound picked by `punishAnimView.isHit` and returns `KotlinUnit.visible`. The swallowing is deliberate: the comment there says it exists so that the sound still plays. I want to keep that guarantee.

The cost is that the outcome is lost. A composition that starts and one that throws lead to the same sound and the same return value. Whoever builds the `Measurable` holds the view and would be the natural party to hide it or show something static instead, but it has no signal to act on. The two-argument constructor takes only the target and the type, so there is nowhere to say what should happen.

I considered signalling failure through the return value. `Invokable1.invoke` returns `Object`, so it would compile, but whatever invokes this is probably the code that loaded the file, and that code likely ignores the result or expects the unit value. Letting the exception escape is worse, since it would cost the sound and might crash the caller. An optional `Runnable` given at construction reaches the right party and leaves the contract of `invoke` alone.

So I add a three-argument constructor taking `animationFallback`, and have the existing one delegate to it with null. The current signature keeps compiling, and a null fallback means the new step is skipped. The field is private, unlike `actionType` and `target`, because nothing outside needs to read it. The constructor is shared with type 0, where an animation fallback has no meaning, so its documentation says plainly that it is ignored there. Rejecting the combination with an exception would be stricter than anything else in this class.

The try moves into a small private helper, `startAnimation`, which reports whether playback was started. The less obvious case is a null `PAGFile`. Passing null to `setComposition` may well not throw, as it probably just clears the view, so relying on the catch alone would miss the case where the file never loaded. The helper still makes the same two calls with null, so the view ends up in the state it does today, and then returns `pAGFile != null`. Checking up front and returning early would leave an earlier composition in place, which would be a change nobody asked for.

Take a null file first. Under the present lines, `setComposition(null)` and `play()` are called, the sound plays, and `KotlinUnit.visible` comes back with no hint of trouble. Under the new lines the same calls happen and the same value comes back, but `startAnimation` yields false, so a supplied fallback runs once after the sound. If `setComposition(null)` does throw, the catch also yields false, so the result does not depend on how the library treats null.

Now take a valid file for which `play()` throws an `IllegalStateException`. Today the empty catch drops it and the sound follows. With the change the helper returns false, the sound still follows, and then the fallback runs. If neither call throws, the helper returns true and the fallback stays untouched. With the two-argument constructor the fallback is null, so all three cases end as they do now.

Order and placement matter a little. The fallback runs after `playSound`, so a fallback that throws cannot silence the sound, and it sits outside the try, so its own errors are not hidden. It runs on whichever thread calls `invoke`; I add no posting to the main thread, because the branch already touches the view directly there. The null-binding path keeps its `checkNotNullField` call and `throw null` and does not run the fallback: that is a broken view, not an animation that failed to start. A failure inside the library after `play()` has returned is not detected either, and the wording "cannot be started" is meant to promise no more than that.

A test should pin down that a null file runs the fallback exactly once and after the sound, that an exception from either `PAGView` call does the same, and that a normal start never runs it. It should also build the callback with two arguments, feed it a null file, and check that the sound plays and `KotlinUnit.visible` is returned. Finally, a type 0 callback given a fallback should never run it, whether the response succeeds or fails.

@@ -3,7 +3,8 @@
  * handles a YTBaseBean response for YoungCloseActivity: success with true data dismisses the
  * loading dialog and logs the user out. Other outcomes dismiss the dialog and report an error
  * code. Any other type loads a PAGFile into the PunishAnimView's PAGView and plays it, then plays
- * a sound chosen by isHit.
+ * a sound chosen by isHit. If the animation cannot be started, an optional fallback given at
+ * construction runs after that sound.
  */
 package app.action;
 
@@ -27,10 +28,23 @@
 public final class Measurable implements Invokable1 {
     public final int actionType;
     public final KeyEvent.Callback target;
+    // Runs when the punish animation cannot be started; null when no fallback is wanted.
+    private final Runnable animationFallback;
 
     public Measurable(KeyEvent.Callback callback, int i) {
+        this(callback, i, null);
+    }
+
+    /**
+     * Creates a callback that can react to a punish animation that does not start.
+     *
+     * @param animationFallback run once per invocation, after the sound, when the PAGFile is
+     *     missing or cannot be played; may be null. Type 0 ignores it.
+     */
+    public Measurable(KeyEvent.Callback callback, int i, Runnable animationFallback) {
         this.actionType = i;
         this.target = callback;
+        this.animationFallback = animationFallback;
     }
 
     @Override
@@ -65,15 +79,14 @@
                 ViewGamePunishAnimYtBinding viewGamePunishAnimYtBinding = punishAnimView.binding;
                 if (viewGamePunishAnimYtBinding != null) {
                     PAGView pAGView = viewGamePunishAnimYtBinding.pagView;
-                    // Any exception from setting or playing the composition is swallowed, so the
-                    // sound below still plays.
-                    try {
-                        pAGView.setComposition(pAGFile);
-                        pAGView.play();
-                    } catch (Exception unused) {
-                    }
+                    // A failed start does not throw, so the sound below still plays.
+                    boolean started = startAnimation(pAGView, pAGFile);
                     SoundPool soundPool = SoundPoolHolder.soundPool;
                     SoundPoolHolder.playSound(punishAnimView.isHit);
+                    // Last, so that an exception from the fallback cannot silence the sound.
+                    if (!started && this.animationFallback != null) {
+                        this.animationFallback.run();
+                    }
                     return KotlinUnit.visible;
                 }
                 // A null binding is passed to checkNotNullField with the field's name. The throw
@@ -82,4 +95,21 @@
                 throw null;
         }
     }
+
+    /**
+     * Sets the composition and plays it. Any exception from either step is swallowed and reported
+     * through the result.
+     *
+     * @return true if there was a file and playing it raised no exception
+     */
+    private static boolean startAnimation(PAGView pAGView, PAGFile pAGFile) {
+        try {
+            // A null file is still handed over, so the view does not keep an earlier composition.
+            pAGView.setComposition(pAGFile);
+            pAGView.play();
+        } catch (Exception unused) {
+            return false;
+        }
+        return pAGFile != null;
+    }
 }
